The view helpers `visible`, `invisible` and `gone` can fade a view in or out, but a caller cannot learn when the fade is over. Code that must wait for it, such as removing the view or starting the next step, has to guess the 300 ms.

Let callers pass an optional action to any of the three. It should run once, after the view has reached its final visibility, and immediately when no animation is requested. If the fade is cancelled or replaced, the action must not run. Existing calls, including those from Java, must keep working unchanged.

With `animate` set to true, all three helpers only start work that finishes later. `visible` sets `View.VISIBLE` when its fade starts, and `hide` sets the requested visibility in `onAnimationEnd`, about 300 ms after the fade starts. The functions themselves return straight away. A caller who writes `view.gone(true)` and then reads `visibility` on the next line still sees `View.VISIBLE` if the view was showing, and nothing tells that caller when the value changes.

The obvious workaround is harmful. The view's animator holds a single listener, and `hide` depends on that slot to apply `visibilityStrategy`. A caller who sets their own listener on `view.animate()` after calling `gone(true)` replaces the one from `hide`, so the view fades to alpha 0 but never becomes `GONE`. A delayed post of 300 ms is no better, because it repeats a number that belongs to the helpers and drifts when the system animation scale differs from 1. The notification therefore has to come from the helpers themselves.

I add a nullable `onEnd` as the last parameter, so Kotlin callers can write it as a trailing lambda and existing Kotlin calls compile as they are. A new parameter would change the signature that Java sees, so I put `@JvmOverloads` on the three public functions, which keeps the form taking a view and a boolean. `hide` is private, so I pass it all its arguments and drop its unused default for `animate`.

The platform's `withEndAction` looks like a shorter route, but I decide against it. The action should see the final visibility, and `hide` sets that visibility in a listener, so I would be relying on the order in which the animator calls the two. An end action that is still pending could also be carried over when another helper is called before the first fade starts, unless every call reset it. Running the action from the listener ties it to the fade that it was passed with.

The listener needs some care, because the animator calls `onAnimationEnd` after a cancel too, and it keeps its listener for later animations that do not set a new one. A plain call to `onEnd` there would run after an interrupted fade, and could run again after an unrelated translation. I put the handling in a small `FadeListener` that holds the action in `pendingEnd`. A cancel clears it, and a normal end clears it before invoking it. Clearing it first also matters when the action starts another fade on the same view, since that can re-enter the listener.

`hide` has to set `visibility` before it calls `super.onAnimationEnd`, because the superclass now runs the action. In the branches without animation I invoke the action directly after the visibility is set.

Take a visible view and `view.gone(true) { parent.removeView(view) }`. Today that call does not compile, and putting the removal on the next line takes the view away before the fade can be seen. With the new parameter the view fades for 300 ms, becomes `GONE`, and is then removed. Now suppose `gone(true)` gets action A, and `visible(true)` gets action B 100 ms later. The second call cancels the running fade, so A is dropped, and B runs once when the new fade ends. `view.gone { ... }` has `animate` false and runs its action before it returns.

One limit stays. A call without animation does not stop a fade that is already running, so `visible()` during a fade-out is still overridden when that fade ends, and the fade's own action then runs as well. Tests should check that the action sees `GONE` or `INVISIBLE` after a fade-out, that it runs synchronously without animation, that a replaced fade never runs its action, and that a later animation on the same view does not run it a second time.

@@ -107,14 +107,39 @@
 
 fun View.str(@StringRes resId: Int, vararg formatArgs: Any): String = resources.getString(resId, *formatArgs)
 
-fun View.visible(animate: Boolean = false) {
+/**
+ * Runs the end action once, after a fade that was not cancelled. The view's animator keeps its
+ * listener for later animations, so the action is dropped as soon as it runs or is cancelled.
+ */
+private open class FadeListener(private var pendingEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        pendingEnd = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        // Cleared first, because the action may start another fade on the same view.
+        val action = pendingEnd
+        pendingEnd = null
+        action?.invoke()
+    }
+}
+
+/**
+ * As in invisible and gone, [onEnd] runs once the view is in its final state: after the fade, or
+ * at once without animation. It does not run if the fade is cancelled or replaced.
+ */
+@JvmOverloads
+fun View.visible(animate: Boolean = false, onEnd: (() -> Unit)? = null) {
     if (animate) {
         // Visibility becomes VISIBLE when the fade starts, so a view hidden at alpha 0 fades in
         // instead of appearing at once.
         animate()
             .alpha(1f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setListener(object : FadeListener(onEnd) {
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -125,32 +150,37 @@
         // An earlier animated hide leaves alpha at 0.
         alpha = 1f
         visibility = View.VISIBLE
+        onEnd?.invoke()
     }
 }
 
-fun View.invisible(animate: Boolean = false) {
-    hide(View.INVISIBLE, animate)
+@JvmOverloads
+fun View.invisible(animate: Boolean = false, onEnd: (() -> Unit)? = null) {
+    hide(View.INVISIBLE, animate, onEnd)
 }
 
-fun View.gone(animate: Boolean = false) {
-    hide(View.GONE, animate)
+@JvmOverloads
+fun View.gone(animate: Boolean = false, onEnd: (() -> Unit)? = null) {
+    hide(View.GONE, animate, onEnd)
 }
 
-private fun View.hide(visibilityStrategy: Int, animate: Boolean = false) {
+private fun View.hide(visibilityStrategy: Int, animate: Boolean, onEnd: (() -> Unit)?) {
     if (animate) {
         animate()
             .alpha(0f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setListener(object : FadeListener(onEnd) {
                 // Visibility changes only after the fade ends, so the view stays laid out while
                 // alpha drops to 0; alpha is left at 0, which visible resets.
                 override fun onAnimationEnd(animation: Animator) {
+                    visibility = visibilityStrategy
+                    // Called last, so the end action sees the final visibility.
                     super.onAnimationEnd(animation)
-                    visibility = visibilityStrategy
                 }
             })
     } else {
         visibility = visibilityStrategy
+        onEnd?.invoke()
     }
 }
 
